The sift screen's share popup changes the shared text in place. A Moments share blanks it, and a Weibo share replaces it with the mention-and-link post. That text then stays for whatever is shared next. So sharing to Moments and then to WeChat friends sends an empty description. Sharing to Weibo first sends the Weibo post text to WeChat. Each share should start from the text the fragment prepared. The two channels that need a different text should still get their own text, without it carrying into other channels.

Today `onShareClick` works directly on `fragment.shareParams`, one object that lives across clicks. Case 0 calls `setText("")` before sharing to WechatMoments. Case 3 calls `setText` with "@示例账号" plus the title, "。\n" and the URL before sharing to SinaWeibo. Neither puts the old text back. The existing comment in case 0 already says the empty text carries into a later case 1 share. The same happens after case 3, since case 1 never touches the text. `shareToQQ` and `shareToQZone` probably read the same params, so they probably inherit the leftovers as well.

The wanted behaviour is that every click starts from the fragment's own text. My first thought is to restore the text right after each `share` call in the same branch. ShareSDK's `share` very likely runs its work off the calling thread and reads the params later, so restoring straight away could race with the upload. The platform would then get the wrong text for the very share that set it. I would rather restore lazily, at the start of the next `onShareClick`. By then the earlier share has long been handed off.

I also don't want to make a defensive copy of `shareParams` for each branch. That would touch every branch and depend on how ShareSDK's params class copies itself, which this file never uses. Keeping one saved value is smaller and stays within calls like the ones the file already makes, namely `getText` and `setText`.

So the listener keeps two fields. One holds the text that was in `shareParams` before a channel overwrote it. The other holds the text that channel wrote. A helper, `overrideText`, records both and sets the new text. Cases 0 and 3 call it instead of `setText`. Another helper, `restoreText`, runs right after the popup is dismissed in `onShareClick`. It puts the saved text back only if the params still hold exactly what we wrote. The fragment may well load a new thematic between clicks and refill `shareParams`. A blind restore would then overwrite fresh text with stale text, and the equality check avoids that. Either way both fields are cleared afterwards, so a restore never happens twice.

Some edge cases. If the fragment never set any text, `getText` probably returns null. The saved value is then null, and restoring sets it back to null, which is the state before the override. Since `writtenText` is only non-null after an override, it doubles as the "something to restore" flag. I need no extra boolean, and the null check never depends on which string a channel wrote. Two Moments shares in a row work: the second click restores the text, then blanks it again while saving the restored value. Unknown types only dismiss the popup, as before, but now also restore. The comment that says they only close the popup has to say that too. Cancel and blank clicks stay untouched. The text then stays overridden until the next share click, which is harmless because nothing is sent in between.

Two examples, assuming the fragment's text is "T". Moments then WeChat friends: today Moments sends "" and WeChat friends also sends "". With the new code, Moments sends "", the next click restores "T", and WeChat friends sends "T". Weibo then WeChat friends, with title "X" and URL "U": today Weibo sends "@示例账号X。\nU" and WeChat friends sends that same string. With the new code, WeChat friends sends "T". Weibo's own text is still built from `getTitle` and `getUrl` exactly as now, so its output does not change.

The comment in case 0 about the carry-over becomes false and must say that the empty text only lasts until the next click. The Weibo comment about how the post text is built stays true. No caller changes: the fragment still builds the listener with `new ThematicSiftShareListener(this)`, and the new members are private.

A test should pin down a few things. After a case 0 click followed by a case 1 click, `shareParams.getText()` at the time of the WeChat share equals the original text. The same holds after a case 3 click followed by case 1. If the fragment sets a new text between two clicks, that new text survives the restore step. A case 2 or 4 click after case 0 leaves the original text in place before `shareToQQ` or `shareToQZone` is called.

@@ -24,6 +24,26 @@
 		this.fragment = fragment;
 	}
 	
+	// Text shareParams held before a channel overwrote it, and the text that channel wrote.
+	// The next share click puts the saved text back so every channel starts from the fragment's own.
+	private String savedText;
+	private String writtenText;
+	
+	private void overrideText(String text) {
+		savedText = fragment.shareParams.getText();
+		writtenText = text;
+		fragment.shareParams.setText(text);
+	}
+	
+	private void restoreText() {
+		// Leave the text alone if the fragment has replaced it since the last share.
+		if (writtenText != null && writtenText.equals(fragment.shareParams.getText())) {
+			fragment.shareParams.setText(savedText);
+		}
+		savedText = null;
+		writtenText = null;
+	}
+	
 	@Override
 	public void onCancelClick() {
 		com.velvora.easyofflinelib.service.EventTracker.trackEvent(fragment.getActivity(), "theme_share_cancel");
@@ -42,14 +62,16 @@
 	@Override
 	public void onShareClick(int type) {
 		fragment.sharePopup.dismiss();
-		// Types 0 to 4 each have a branch; any other value only closes the popup.
+		restoreText();
+		// Types 0 to 4 each have a branch; any other value only closes the popup and restores the
+		// text a previous share overwrote.
 		switch (type) {
 			case 0:
 				com.velvora.easyofflinelib.service.EventTracker.trackEvent(fragment.getActivity(), 
 						"theme_share_moment");
-				// shareParams is shared across clicks, so the empty text set here carries into a
-				// later case 1 share unless another case overwrites it.
-				fragment.shareParams.setText("");
+				// shareParams is shared across clicks; the empty text set here only lasts until the
+				// next share click, which restores the fragment's own text.
+				overrideText("");
 				fragment.shareParams.setUrl(fragment.shareParams.getUrl());
 				Platform mmPlatform = ShareSDK.getPlatform(fragment.getActivity(), WechatMoments.NAME);
 				fragment.shareParams.setShareType(4);
@@ -73,7 +95,7 @@
 				fragment.shareParams.setUrl(fragment.shareParams.getUrl());
 				// Builds the post text from the fixed prefix, the share title, a full stop and a
 				// newline, then the URL.
-				fragment.shareParams.setText("@示例账号"
+				overrideText("@示例账号"
 								+ fragment.shareParams.getTitle()
 								+ "。\n"
 								+ fragment.shareParams.getUrl());
